The filter window accepts a travel or order date range picked back to front. If someone picks an end date earlier than the start date, ok sends the two dates exactly as picked, and the order list gets a range that cannot match anything. The window should accept the two dates in either order and always send the earlier one as the start.

Today the type 2 branch of onClick reads time1 and time2 straight into the "go_date_start" and "go_date_end" extras, then answers with result 1. The type 3 branch does the same with time3 and time4, "create_date_start" and "create_date_end", and result 2. The two date dialogs of each pair fill their text views independently. The comment in showDateDialog2 already says nothing compares the end with the start. So the order of the two taps decides which date goes out as the start.

Take time1 "2024-3-10" and time2 "2024-3-2" with type 2. Today the window sends go_date_start "2024-3-10" and go_date_end "2024-3-2". A filter from the 10th up to the 2nd is empty, so the user sees no orders and is not told why. After the change the same picks send go_date_start "2024-3-2" and go_date_end "2024-3-10" with the same result 1. A range already in order, or one with equal dates, goes out unchanged.

I put the ordering at ok rather than in the dialogs. Blocking or clamping in onDateSet would fight the user while they are still choosing. Picking the end first and the start second is a normal way to work. At ok both values are final, so swapping there is simple and always right.

The comparison cannot be on the strings, because the dialogs do not zero-pad. "2024-3-10" sorts before "2024-3-2" as text. I parse the year, month and day parts and compare them as one number, year*10000+month*100+day. The only texts these fields ever hold are the year-month-day strings written by onDateSet and the empty string written by clear, so the parse sees a known shape. An empty field never counts as earlier or later. If only one side is picked, nothing is swapped and the empty string still goes out in its slot as it does today.

The extra names, the result codes and the text in the date fields stay as they are. The text views are not rewritten, because the window finishes right after ok. The comment in showDateDialog2 becomes false and has to say that ok now orders the pair. A test should pin down four cases. A reversed travel pair arrives swapped with result 1. A reversed order pair arrives swapped with result 2. A pair where only the day differs in digit count, such as 10 against 2, is ordered by value. A pair with one empty side passes through untouched.

@@ -327,17 +327,32 @@
 					finish();
 				}
 			} else if (type == 2) {
+				// A range picked back to front is sent with the earlier date as the start.
+				String goStart = time1.getText().toString();
+				String goEnd = time2.getText().toString();
+				if (isEarlier(goEnd, goStart)) {
+					String swap = goStart;
+					goStart = goEnd;
+					goEnd = swap;
+				}
 				Intent intent = new Intent(ShaiXuanWindowActivity.this,
 						OrderListActivity.class);
-				intent.putExtra("go_date_start", time1.getText().toString());
-				intent.putExtra("go_date_end", time2.getText().toString());
+				intent.putExtra("go_date_start", goStart);
+				intent.putExtra("go_date_end", goEnd);
 				setResult(1, intent);
 				finish();
 			} else if (type == 3) {
+				String createStart = time3.getText().toString();
+				String createEnd = time4.getText().toString();
+				if (isEarlier(createEnd, createStart)) {
+					String swap = createStart;
+					createStart = createEnd;
+					createEnd = swap;
+				}
 				Intent intent = new Intent(ShaiXuanWindowActivity.this,
 						OrderListActivity.class);
-				intent.putExtra("create_date_start", time3.getText().toString());
-				intent.putExtra("create_date_end", time4.getText().toString());
+				intent.putExtra("create_date_start", createStart);
+				intent.putExtra("create_date_end", createEnd);
 				setResult(2, intent);
 				finish();
 			} else {
@@ -409,11 +424,28 @@
 	}
 
 	/**
+	 * Tells whether date a lies before date b, both in the unpadded year-month-day form the
+	 * dialogs write; an empty date never counts as earlier or later.
+	 */
+	private boolean isEarlier(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		String[] pa = a.split("-");
+		String[] pb = b.split("-");
+		int da = Integer.parseInt(pa[0]) * 10000 + Integer.parseInt(pa[1]) * 100
+				+ Integer.parseInt(pa[2]);
+		int db = Integer.parseInt(pb[0]) * 10000 + Integer.parseInt(pb[1]) * 100
+				+ Integer.parseInt(pb[2]);
+		return da < db;
+	}
+
+	/**
 	 * 弹出选择出行结束日期的日历
 	 */
 	private void showDateDialog2() {
-		// Works like showDateDialog1 but fills time2 for the travel end; nothing compares it with
-		// the start.
+		// Works like showDateDialog1 but fills time2 for the travel end; the dialog does not check
+		// it against the start, ok puts the two in order.
 		DatePickerDialog date_dialog = new DatePickerDialog(this,
 				R.style.Theme_Transparent,
 				new DatePickerDialog.OnDateSetListener() {
